The tip banner always stays on screen for a fixed five seconds before it slides back and fades out. Callers that show short or long messages cannot change this. The visible duration should be settable per tip, with the current five seconds kept as the default.

Today `hideAfterDelay` posts the hide animation with the constant `DISPLAY_DELAY`, which is 5000 milliseconds. The slide-down animation's end callback starts that timer, so every tip sits in the lowered position for exactly five seconds. A one-word confirmation and a longer warning get the same dwell time. Because the value is a `private static final`, a caller has no way to adjust it. The slide distance, by contrast, already has a setter, `setTitleHeight`.

I want to follow that existing pattern. I'll add an instance field initialised from `DISPLAY_DELAY`, plus a public setter next to `setTitleHeight`, and have `postDelayed` read the field. I considered adding a `show(int delay)` overload instead. The setter fits better for two reasons: the delay is only read later, in `hideAfterDelay`, not in `show`, and the class already configures itself this way. The constant stays as the named default, and its comment now says so. Nothing changes for existing callers. The popup helper only calls `setTitleHeight`, `setAnimationEnd` and `show`, so it still gets a 5000 ms delay.

The field is read when the hide runnable is posted, which happens in `onAnimationEnd` of the slide-down. So the value must be set before the slide-down finishes. Setting it before `show()`, as with `setTitleHeight`, is the safe rule, and the setter's comment says so. A negative delay makes no sense for a dwell time, so the setter clamps it to 0. A delay of 0 means the fade starts as soon as the slide-down ends.

For example, with no setter call the runnable is posted with 5000, the same as now. After `setDisplayDelay(2000)` it is posted with 2000, so the banner starts fading two seconds after it lands. After `setDisplayDelay(-100)` it is posted with 0 instead of a negative value. A test should pin the default of 5000, the value passed through for a positive delay, and the clamp for a negative one.

@@ -18,7 +18,12 @@
     private static final int SLIDE_DURATION = 400;//第一次动画完成时间
     private static final int FADE_DURATION = 400;//第二次动画完成时间
 
-    private static final int DISPLAY_DELAY = 5000;//显示延迟
+    private static final int DISPLAY_DELAY = 5000;//默认显示延迟
+
+    /**
+     * How long the tip stays lowered between the two animations, in milliseconds.
+     */
+    private int displayDelay=DISPLAY_DELAY;//显示延迟
 
     /**
      * The slide distance in pixels when setTitleHeight is never called.
@@ -110,7 +115,14 @@
                     }
                 });
             }
-        },DISPLAY_DELAY);
+        },displayDelay);
+    }
+
+    /**
+     * 设置显示延迟(毫秒)，应在show()之前调用；负数按0处理
+     */
+    public void setDisplayDelay(int delay){
+        this.displayDelay=delay<0?0:delay;
     }
 
     /**
